ValueRule decides whether a table grid is accepted in two public methods that repeat the same sequence of checks, once per grid type, and the row and column limits repeat one comparison as well. Any correction has to be made twice, and a missed copy would make the two grid types disagree. Every check that gets past the limits also copies the whole grid, even when the rule requires no cell text.

State each check once, and copy only when cells are compared. Verdicts stay the same, including for required cells outside the grid, but an index fault raised inside a cell should surface instead of counting as a mismatch.

The two public methods, matches and matchesGrid, are the same procedure written twice. Each tests the column count, then the row count, then the position, returns negated on the first failure, copies the cells, handles the empty grid, walks the required entries and finally returns !negated. The only real differences are the grid type, the element type of the copied array, and whether the text comes from getLabel or getText.

That is a poor arrangement for a rule with subtle outcomes. The comment on matchesGrid already admits that a change to one method usually needs the same change in the other. Nothing enforces it: if someone adjusts the empty-grid case for TableGrid only, the code compiles and the same rule gives different answers for the two kinds of grid. FilteringView relies on matchesGrid, and other code probably relies on matches for the same user-entered rule, so agreement between them matters.

The size limits have the same problem on a smaller scale. matchesRow and matchesCol hold three identical comparisons, one set over rowMode and rowValue and the other over colMode and colValue. There is also a naming trap: matchesRow receives grid.getColumnCount() and matchesCol receives grid.getRowCount(). So the row limit bounds how many columns a row has, and nothing near the fields says so. Once the comparison is shared, the pairing is visible only at the call, so I want it written down at both fields.

The third weakness is wasted work. Both methods call grid.copyCells() before they look at whether any cell text is required. With no entries, the empty-grid condition short-circuits, the loop does nothing and the result is !negated, so the copy is never read. A rule that only limits size or position pays for a full copy each time a grid gets past those checks.

I keep the two public signatures and have each wrap its grid in a small private view, then call one generic matchesSource. The view, GridSource, offers the two counts, the copy, and a hasText question about a single cell. Everything that makes the grid types differ lives in TableGridSource and CellGridSource; everything that decides the verdict lives in one place.

A simpler option would be to compute both counts and the copied array in the public methods and pass them on. That loses the present laziness: today a failed column limit returns before getRowCount is called, and a failed position returns before anything is copied. Making TableGrid and CellGrid share an interface would be neater still, but it spreads the work into other types, and their cell classes expose text under different names anyway. A private view keeps the change local.

I have the view answer hasText rather than hand out the text. The comparison then stays exactly what it is now, getLabel().equals(text) or getText().equals(text), with the cell's value as the receiver. A cell whose text is null fails as it does today, and I am not quietly choosing a new policy for it.

For the limits, one static matchesSize taking the mode, the value and the actual size is enough. I considered bundling each mode and value into a small object, but that would disturb the fields, accessors and equality code for no gain in the matching itself. The three comparisons keep their bounds: EXACTLY rejects when the value differs, MINIMUM when the value is greater than the size, MAXIMUM when the value is less than it. Any other mode, null included, still passes.

Negation needs care because it does not apply everywhere. Failures of size, position and cell text return negated, and full success returns !negated, but a rule with required cells facing an empty copied array returns plain false. In the shared method I let matchesCells report whether the texts agree and return that result compared with negated using !=. The empty-grid answer is returned before that, so it remains the one result negation cannot turn round.

Required cells outside the grid are currently recognised by catching ArrayIndexOutOfBoundsException. I prefer to test the row against values.length and the column against the length of that particular row, with a lower bound of zero for both. Checking per row keeps ragged arrays working. The catch also covers the getLabel and getText calls, so an index fault raised inside a cell would today pass for an ordinary mismatch. With explicit bounds such a fault reaches the caller. That is the one difference a caller could notice in an outcome, and it probably never occurs in normal use, but hiding it is wrong.

Take a rule with no required cells, rowMode MINIMUM and rowValue 3, parity ALL, not negated, and a grid of 5 columns and 40 rows. Under the present lines 3 > 5 is false, the row count and position pass, all the cells are copied, the loop has no entries and the answer is true. Under the new lines the same checks pass, cells.isEmpty() holds and true comes back with no copy made. With only 2 columns, both versions return negated, which is false here, before asking for the row count.

Now take a rule that requires "Total" at row 2, column 1, and a grid whose copy has 2 rows of 3 cells. Today values[2] throws, the catch returns negated, and the answer is false for a plain rule and true for a negated one. With the new bounds, row 2 is not below length 2, matchesCells returns false, and false != negated gives the same pair of answers. If the copy has no rows at all, both versions return false whether or not the rule is negated.

A test should run one table of rules against equivalent grids of both types and demand the same verdict from matches and matchesGrid. It should cover each count mode just below, at and just above its value, for both limits, with a grid that is wider than it is tall so that swapped counts show up. It should also cover a matching cell, a differing cell, and a row or column outside the array, each with negation off and on.

Two further cases deserve their own assertions. The empty grid with a required cell must be refused even by a negated rule whose size and position checks pass. A grid that counts calls to copyCells should see none when the rule has no required cells, and none when a limit or the position already settles the verdict. The callers keep the signatures they use now, so nothing else has to move with this, though the description of the class and the comment on negated must follow the new structure.

@@ -1,8 +1,8 @@
 /*
  * Describes a rule that accepts or rejects a table grid at a given position. It has optional size
  * limits, a parity or index set on the position, and required text in specific cells. matches and
- * matchesGrid apply the same checks in the same order to two grid types, and negated inverts most
- * outcomes. Indices can be set directly or parsed from 1-based text by setText. equals and
+ * matchesGrid pass their grid type through a GridSource to one shared check, and negated inverts
+ * most outcomes. Indices can be set directly or parsed from 1-based text by setText. equals and
  * hashCode look only at cells, indices, rowValue and colValue.
  */
 package com.privavik.quablo;
@@ -39,7 +39,8 @@
      */
     private final Map<CellKey, String> cells;
     /**
-     * With UNBOUNDED, the paired value is ignored; -1 is only its default.
+     * Limits the number of columns, that is, the length of a row. With UNBOUNDED, the paired value
+     * is ignored; -1 is only its default.
      */
     private CountMode rowMode;
     private int rowValue;
@@ -49,11 +50,15 @@
     private final Set<Integer> indices;
     private String text;
     /**
-     * When true, each size, position and cell result is flipped, except the empty-grid case in the
-     * match methods.
+     * When true, each size, position and cell result is flipped, except the empty-grid case in
+     * matchesSource.
      */
     private boolean negated;
     private IndexMode parity;
+    /**
+     * Limits the number of rows, that is, the length of a column; paired with colValue in the same
+     * way as rowMode with rowValue.
+     */
     private CountMode colMode;
     private int colValue;
 
@@ -63,6 +68,25 @@
     
     public static ValueRule getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * What matchesSource needs to know about a grid, whatever its type. T is the type of a single
+     * cell.
+     */
+    private interface GridSource<T> {
+
+        int getColumnCount();
+
+        int getRowCount();
+
+        /**
+         * Cells by row, then column. Copies the whole grid, so it is called only when cell texts
+         * have to be compared.
+         */
+        T[][] copyCells();
+
+        boolean hasText(T cell, String text);
     }
 
     {
@@ -250,78 +274,68 @@
     }
 
     /**
-     * Size and position checks come first, and any failure returns negated, so a negated rule
-     * accepts grids that fail them.
+     * Checks a TableGrid, comparing required texts with the cell labels; matchesSource describes
+     * the order of the checks and the effect of negated.
      */
     public boolean matches(TableGrid grid, int position) {
-        if (!matchesRow(grid.getColumnCount())) {
+        return matchesSource(new TableGridSource(grid), position);
+    }
+
+    /**
+     * Same check as matches, but for CellGrid, comparing each PageSpec's getText instead of a
+     * label.
+     */
+    public boolean matchesGrid(CellGrid grid, int position) {
+        return matchesSource(new CellGridSource(grid), position);
+    }
+
+    /**
+     * The single sequence of checks behind matches and matchesGrid. Size and position checks come
+     * first, and any failure returns negated, so a negated rule accepts grids that fail them.
+     */
+    private <T> boolean matchesSource(GridSource<T> source, int position) {
+        if (!matchesSize(rowMode, rowValue, source.getColumnCount())) {
             return negated;
         }
-        if (!matchesCol(grid.getRowCount())) {
+        if (!matchesSize(colMode, colValue, source.getRowCount())) {
             return negated;
         }
         if (!matchesParity(position)) {
             return negated;
         }
-        Set<Map.Entry<CellKey, String>> entries = cells.entrySet();
-        HtmlTextBlock[][] values = grid.copyCells();
+        // Without required cells the verdict is already settled, so the grid is not copied.
+        if (cells.isEmpty()) {
+            return !negated;
+        }
+        T[][] values = source.copyCells();
         // A rule with required cells never matches an empty grid, even when negated; this is the
         // one early result that ignores negated.
-        if (!entries.isEmpty() && values.length == 0) {
-            return false;
-        }
-        try {
-            for (
-                    Map.Entry<CellKey, String> entry: entries) {
-                // Cells are read row first, then column, from the copied array; a key outside the
-                // array reaches the catch and counts as a mismatch.
-                if (!values
-                        [entry.getKey().getRow()]
-                                [entry.getKey().getColumn()]
-                                        .getLabel().equals(entry.getValue())) {
-                    return negated;
-                }
-            }
-            // Reached when every required cell matched or there are none. For example, with no
-            // cells and negated false, any grid passing the size and position checks matches.
-            return !negated;
-        } catch (ArrayIndexOutOfBoundsException exc) {
-            return negated;
-        }
-    }
-
-    /**
-     * Same sequence as matches, but for CellGrid, comparing each PageSpec's getText instead of a
-     * label; a change to one method usually needs the same change in the other.
-     */
-    public boolean matchesGrid(CellGrid grid, int position) {
-        if (!matchesRow(grid.getColumnCount())) {
-            return negated;
-        }
-        if (!matchesCol(grid.getRowCount())) {
-            return negated;
-        }
-        if (!matchesParity(position)) {
-            return negated;
-        }
-        Set<Map.Entry<CellKey, String>> entries = cells.entrySet();
-        PageSpec[][] values = grid.copyCells();
-        if (!entries.isEmpty() && values.length == 0) {
-            return false;
-        }
-        try {
-            for (
-                    Map.Entry<CellKey, String> entry: entries) {
-                if (!values [entry.getKey().getRow()] [entry.getKey()
-                        .getColumn()]
-                                .getText().equals(entry.getValue())) {
-                    return negated;
-                }
-            }
-            return !negated;
-        } catch (ArrayIndexOutOfBoundsException exc) {
-            return negated;
-        }
+        if (values.length == 0) {
+            return false;
+        }
+        return matchesCells(source, values) != negated;
+    }
+
+    /**
+     * Tells whether every required text is found in the copied cells, before any negation. A key
+     * outside the array counts as a mismatch.
+     */
+    private <T> boolean matchesCells(GridSource<T> source, T[][] values) {
+        for (Map.Entry<CellKey, String> entry: cells.entrySet()) {
+            int row = entry.getKey().getRow();
+            int column = entry.getKey().getColumn();
+            if (row < 0 || row >= values.length) {
+                return false;
+            }
+            // Measured per row, since rows may differ in length.
+            if (column < 0 || column >= values[row].length) {
+                return false;
+            }
+            if (!source.hasText(values[row][column], entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String removeValue(int row, int column) {
@@ -399,16 +413,19 @@
         }
     }
 
-    private boolean matchesRow(int size) {
+    /**
+     * Checks one size against one limit; used for the column count and the row count alike.
+     */
+    private static boolean matchesSize(CountMode mode, int value, int size) {
         // EXACTLY needs equality, MINIMUM a size of at least the value, and MAXIMUM at most;
         // UNBOUNDED or a null mode passes. MINIMUM with 3 accepts 3 or 5 and rejects 2.
-        if (rowMode == CountMode.EXACTLY && rowValue != size) {
-            return false;
-        }
-        if (rowMode == CountMode.MINIMUM && rowValue > size) {
-            return false;
-        }
-        if (rowMode == CountMode.MAXIMUM && rowValue < size) {
+        if (mode == CountMode.EXACTLY && value != size) {
+            return false;
+        }
+        if (mode == CountMode.MINIMUM && value > size) {
+            return false;
+        }
+        if (mode == CountMode.MAXIMUM && value < size) {
             return false;
         }
         return true;
@@ -434,17 +451,68 @@
         return true;
     }
 
-    private boolean matchesCol(int size) {
-        if (colMode == CountMode.EXACTLY && colValue != size) {
-            return false;
-        }
-        if (colMode == CountMode.MINIMUM && colValue > size) {
-            return false;
-        }
-        if (colMode == CountMode.MAXIMUM && colValue < size) {
-            return false;
-        }
-        return true;
+    /**
+     * Reads a TableGrid, whose cells carry their text as a label.
+     */
+    private static final class TableGridSource implements GridSource<HtmlTextBlock> {
+
+        private final TableGrid grid;
+
+        TableGridSource(TableGrid grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return grid.getColumnCount();
+        }
+
+        @Override
+        public int getRowCount() {
+            return grid.getRowCount();
+        }
+
+        @Override
+        public HtmlTextBlock[][] copyCells() {
+            return grid.copyCells();
+        }
+
+        @Override
+        public boolean hasText(HtmlTextBlock cell, String text) {
+            return cell.getLabel().equals(text);
+        }
+    }
+
+    /**
+     * Reads a CellGrid, whose cells are PageSpecs.
+     */
+    private static final class CellGridSource implements GridSource<PageSpec> {
+
+        private final CellGrid grid;
+
+        CellGridSource(CellGrid grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return grid.getColumnCount();
+        }
+
+        @Override
+        public int getRowCount() {
+            return grid.getRowCount();
+        }
+
+        @Override
+        public PageSpec[][] copyCells() {
+            return grid.copyCells();
+        }
+
+        @Override
+        public boolean hasText(PageSpec cell, String text) {
+            return cell.getText().equals(text);
+        }
     }
 
     private static char[] toXorChars(String inString) {
